The rating dialog forgets the chosen score when the activity is recreated, for example when the device is rotated. The `rating` field starts again at 0 and the stars are drawn gray again. The feedback field and the send button fall back to whatever the layout declares. A user who picked three stars and began typing feedback keeps the text but loses the score, and must tap a star again before the dialog is usable.

The star choice, and the views that depend on it, should survive recreation exactly as they looked before.

Today the score lives only in the private `rating` field, which starts at 0. `RatingStarListener.onClick` is its only writer. That method grays all five stars, lights stars one up to the tapped one, sets `rating`, shows `inputLayout` for one to four stars or hides it for five, and finally makes `buttonSend` visible. `onCreate` receives a `Bundle` but never reads it, and the activity has no `onSaveInstanceState`. When the system recreates the activity, a fresh instance starts with `rating` at 0 and the stars as the layout draws them.

Android does not keep an `ImageView`'s drawable or any view's visibility across recreation. The stars therefore come back in their layout state. `inputLayout` and `buttonSend` also take their layout visibility again. The send button is probably hidden in the layout, since the listener goes out of its way to reveal it.

The `TextInputEditText` does save its text by itself. So the user ends up with feedback typed into a field that may now be hidden, no lit stars, and a score of 0.

Two examples show the effect. Suppose the user taps star 3, types "Too short", and rotates. Today the new instance has `rating` 0 and gray stars, and to continue the user has to find and tap star 3 again. With the fix, the saved 3 is restored: stars one to three are lit, four and five are gray, the feedback field is visible, and the send button is visible. `clickSend` then formats `my_rating` with 3, as before the rotation.

Suppose instead the user taps star 5 and rotates. Today the score drops to 0. With the fix the score is 5 again, all five stars are lit, the feedback field is gone, and send opens the store page.

The obvious fix is to save `rating` into the outgoing state under a private key and read it back in `onCreate`. Restoring the number alone is not enough, though. The whole point is that the stars, the feedback field and the send button agree with `rating`, and `clickSend` reads that number.

I could copy the star painting into `onCreate`, but then two copies of the same drawing rules would have to stay in step. I prefer one routine that takes a score and paints everything for it. The tap handler turns a view id into a score and hands it over, and the restore path hands over the saved score.

I put that routine inside `RatingStarListener`. The listener already owns `grayStarRes` and `highlightedStarRes`, and it is documented as the single writer of `rating`. `onCreate` already holds the listener instance as `starListener`, so it can call the routine directly. `rating` keeps exactly one writer.

The listener's name, its public visibility and its two resource fields stay unchanged. Nothing outside the activity should notice the difference.

The routine lights each star when the score is at least that star's position and grays it otherwise. This replaces the current five near-identical `if` blocks that first gray everything and then relight a prefix. The result for every score from 1 to 5 is the same as today. The feedback-field rule and the send-button reveal stay word for word, now keyed on the score instead of the view id.

Edge cases come next. A fresh start, or a recreation before any tap, saves 0. The routine must not treat 0 as a choice, or it would reveal the send button with no score. That would put the user on the feedback path with rating 0. So anything outside 1 to 5 returns without touching any view, and the layout stays as it was.

The same guard covers a click from a view that is not one of the stars. Today such a click would gray every star and reveal the input and send button. Only the five stars carry this listener, so in practice nothing changes.

`bundle.getInt` with a default of 0 covers a bundle that lacks the key. Restoring runs after `ButterKnife.bind`, so every field the routine touches is already bound.

`onSaveInstanceState` calls through to super first, so the view hierarchy's own saved state is kept, including the typed feedback. Then it stores `rating`. The method is protected in `Activity`, and I keep that visibility.

A few comments must change too. The field comment says `rating` is written only by `RatingStarListener`; that stays true, but it should also mention the restore path. The class comment should say that the same drawing runs on restore. The new key gets a short comment explaining why it exists.

`clickSend`, the close button and the backdrop listener need no changes. The preference flag, the mail body and the store intents are all left as they are.

A test should pin down the two examples. Tap star 3, recreate the activity through the test harness, and then check several things: stars one to three use the highlighted drawable, four and five use the gray one, the input layout and send button are visible, and sending with text produces a mail body carrying 3. A second case taps star 5 and recreates, checks that the input layout is gone, and checks that send still goes to the store path. A third case recreates without any tap and checks that the send button keeps its layout visibility and no star is lit.

@@ -48,8 +48,15 @@
 	@BindView(R.id.inputLayout)
 	protected TextInputLayout inputLayout;
 	/**
-	 * Score from 0 to 5, written only by RatingStarListener; it stays 0 until a star is tapped,
-	 * and clickSend treats anything below 5 as the feedback path.
+	 * Key under which the chosen score survives the activity being recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_RATING = "state_rating";
+
+	/**
+	 * Score from 0 to 5, written only by RatingStarListener, either from a tap or when a saved
+	 * score is restored in onCreate; it stays 0 until a star is tapped, and clickSend treats
+	 * anything below 5 as the feedback path.
 	 */
 	private int rating = 0;
 
@@ -69,6 +76,13 @@
 		star4.setOnClickListener(starListener);
 		star5.setOnClickListener(starListener);
 
+		// After recreation (for example on rotation) bring back the chosen score together with the
+		// stars, the feedback field and the send button that depend on it. A saved 0 means no star
+		// was tapped yet, and the listener leaves the layout as it is for that.
+		if (bundle != null) {
+			starListener.showRating(bundle.getInt(STATE_RATING, 0));
+		}
+
 		// Swallow clicks on the card so they don't reach the dismissing background
 		findViewById(R.id.cardContent).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -81,6 +95,12 @@
 				ActivityCompat.finishAfterTransition(DailyRatingActivity.this);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, rating);
 	}
 
 	@OnClick(R.id.buttonClose)
@@ -130,8 +150,9 @@
 	}
 
 	/**
-	 * Redraws the whole row on each tap: every star goes gray, then stars 1 up to the tapped one
-	 * are lit, so tapping star 3 after star 5 leaves three lit and rating 3.
+	 * Redraws the whole row for a score: stars 1 up to the score are lit and the rest are gray, so
+	 * tapping star 3 after star 5 leaves three lit and rating 3. The same drawing is used when a
+	 * saved score is restored after the activity is recreated.
 	 */
 	public class RatingStarListener implements View.OnClickListener {
 
@@ -139,50 +160,52 @@
 		int highlightedStarRes = R.drawable.ic_star_highlited_36dp;
 
 		public void onClick(View view) {
-			star1.setImageResource(grayStarRes);
-			star2.setImageResource(grayStarRes);
-			star3.setImageResource(grayStarRes);
-			star4.setImageResource(grayStarRes);
-			star5.setImageResource(grayStarRes);
 			int id = view.getId();
+			int score = 0;
 
 			if (id == R.id.star1) {
-				star1.setImageResource(highlightedStarRes);
-				rating = 1;
+				score = 1;
 			}
 			if (id == R.id.star2) {
-				star1.setImageResource(highlightedStarRes);
-				star2.setImageResource(highlightedStarRes);
-				rating = 2;
+				score = 2;
 			}
 			if (id == R.id.star3) {
-				star1.setImageResource(highlightedStarRes);
-				star2.setImageResource(highlightedStarRes);
-				star3.setImageResource(highlightedStarRes);
-				rating = 3;
+				score = 3;
 			}
 			if (id == R.id.star4) {
-				star1.setImageResource(highlightedStarRes);
-				star2.setImageResource(highlightedStarRes);
-				star3.setImageResource(highlightedStarRes);
-				star4.setImageResource(highlightedStarRes);
-				rating = 4;
-			}
+				score = 4;
+			}
+			if (id == R.id.star5) {
+				score = 5;
+			}
+
+			showRating(score);
+		}
+
+		/**
+		 * Paints the stars for a score from 1 to 5, stores it in rating and shows or hides the
+		 * feedback field and the send button to match. Anything outside that range leaves the
+		 * dialog untouched, so a score that was never chosen reveals nothing.
+		 */
+		void showRating(int score) {
+			if (score < 1 || score > 5) {
+				return;
+			}
+
+			star1.setImageResource(score >= 1 ? highlightedStarRes : grayStarRes);
+			star2.setImageResource(score >= 2 ? highlightedStarRes : grayStarRes);
+			star3.setImageResource(score >= 3 ? highlightedStarRes : grayStarRes);
+			star4.setImageResource(score >= 4 ? highlightedStarRes : grayStarRes);
+			star5.setImageResource(score >= 5 ? highlightedStarRes : grayStarRes);
+			rating = score;
+
 			// The feedback field shows for 1 to 4 stars and hides for 5.
-			if (id != R.id.star5) {
+			if (score != 5) {
 				if (inputLayout.getVisibility() != View.VISIBLE)
 					inputLayout.setVisibility(View.VISIBLE);
 			} else {
 				inputLayout.setVisibility(View.GONE);
 			}
-			if (id == R.id.star5) {
-				star1.setImageResource(highlightedStarRes);
-				star2.setImageResource(highlightedStarRes);
-				star3.setImageResource(highlightedStarRes);
-				star4.setImageResource(highlightedStarRes);
-				star5.setImageResource(highlightedStarRes);
-				rating = 5;
-			}
 
 			if (buttonSend.getVisibility() != View.VISIBLE)
 				buttonSend.setVisibility(View.VISIBLE);
